The subnet and mask page always tells the user to click Finish to find Storage Modules, even while the search list is empty and the page counts as incomplete. Nothing on the page says why it cannot be finished. The closing instruction should follow the list: with no entries it should ask for at least one subnet and mask, and with entries it should keep today's Finish sentence. The page should also show, directly under the list, how many entries it holds. Both must be right when the page first appears and after every change. The rule for completeness stays the same.

The page makes one decision and keeps it to itself. determineIfComplete asks mainPanel for its search list, and a size above zero leads to setComplete(true), anything else to setComplete(false). The text under the list takes no part in this. clickFinishLabel receives its sentence once, while the page is being built, and nothing in determineIfComplete touches it again.

For an empty list the two therefore contradict each other. With a size of 0 the page reports itself incomplete, yet the label still says "To find your Storage Modules on the network, click Finish." The wizard probably keeps its Finish button disabled in that state, so the user is told to press something that does not respond. With a size of 2 the same sentence is correct. The cause is simply that the wording is fixed while the state it describes moves.

The natural place to repair this is determineIfComplete itself. Both the table listener and the check box listener already go through it, and DiscoverNSMWizard calls it directly on the panel too. If the labels are set in the same method from the same number that feeds setComplete, they cannot drift from the flag. I read the size once into entryCount and use it for both, so a single call never judges completeness on one value and words the page on another.

The alternative is to hang separate label updates on the two listeners. That would miss the direct call from the wizard and would duplicate the question of what counts as empty. Another option is to hide clickFinishLabel while the list is empty, but that only swaps a misleading sentence for silence, and the user still has to guess what is needed. Changing the sentence says what to do next.

The Finish sentence is passed through GUI_ErrorDialog's CreateHtmlBrokenString, which means constructing a GUI_ErrorDialog for it. Doing that on every table event would be wasteful, since there are only two possible sentences. I build both once during setup, keep them in htmlFinishReady and htmlListEmpty, and let showListState pick between them. The existing sentence keeps its text and its width argument of 55, so a page with entries reads as it does today.

The new sentence is "Your list is empty. Add at least one subnet and mask, then click Finish." It is 72 characters long against 58 for the existing one, and I pass the same 55. If that number is the line length its name and use suggest, both wrap to two lines, and the page should not jump in height when the first entry arrives. I infer that from the arguments, so it deserves a look on screen.

The count is a separate plain label, because its text varies with the number and is short enough to need no wrapping. It goes into grid row 3, straight under the panel, and the closing instruction moves from row 3 to row 4. Both rows have a weighty of 0, so neither competes for spare height. I give the count a bottom inset of 0, since the instruction below brings its own top inset of 5. The words follow the number: 0 gives "No entries in your list", 1 gives "1 entry in your list", and 3 gives "3 entries in your list". I say entries and not subnets because the number is the size of the search list, and I do not want to claim more about its contents than that.

The first display needs care. If the labels were filled only by determineIfComplete, they would stay blank until somebody called it. So jbInit calls showListState with the current size as soon as the two sentences exist. I call that and not determineIfComplete, because construction does not set completeness itself today and there is no reason to start now. The size is read from the panel and not assumed to be 0, so a list that already holds something when the panel is created is described correctly.

Completeness itself does not change. setComplete(entryCount > 0) gives false for 0 and true for 1 or more, exactly as the two branches do. Deleting the last entry still turns the flag back to false, and now the same call also brings back the request for an entry and the zero count. An edit that changes an entry in place leaves the size alone, so the texts are set to what they already say. The comments that describe determineIfComplete as concerned only with completeness have to mention the labels as well.

A test should pin the transitions more than the layout. On a fresh panel with an empty list, clickFinishLabel should carry the empty-list sentence and the count should read "No entries in your list", before any call from outside. After one entry is added the Finish sentence and "1 entry in your list" should appear, a second should give the plural, and deleting both should return to the starting texts with the page incomplete. Since the texts may contain markup, the instruction is best compared with the stored sentences and not with the raw wording.

@@ -3,7 +3,8 @@
  * between two instruction labels. The constructor runs jbInit, which sets the grid layout, fills
  * the labels, places the components and registers two listeners on the panel. Both listeners call
  * determineIfComplete, so setComplete follows the current search list after each table edit or
- * check box action.
+ * check box action. The same call updates the entry count under the panel and the closing
+ * instruction, which asks for an entry while the list is empty and points to Finish otherwise.
  */
 package com.selrenor.scc.lhn_wizard.discover_nsm;
 
@@ -25,7 +26,11 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	SearchList_Panel mainPanel = new SearchList_Panel(false);
 	JLabel clickAddLabel = new JLabel();
+	JLabel listCountLabel = new JLabel();
 	JLabel clickFinishLabel = new JLabel();
+	// The two wordings of clickFinishLabel, built once in jbInit.
+	private String htmlFinishReady;
+	private String htmlListEmpty;
 	
 	
 	public DiscoverSubnetMaskPanel() {
@@ -43,9 +48,12 @@
 																40, false);		
 		clickAddLabel.setText(htmlClickAdd);		
 		
-		String htmlClickFinish = new GUI_ErrorDialog().CreateHtmlBrokenString("To find your Storage Modules on the network, click Finish.", 
+		htmlFinishReady = new GUI_ErrorDialog().CreateHtmlBrokenString("To find your Storage Modules on the network, click Finish.",
 															55, false);
-		clickFinishLabel.setText(htmlClickFinish);					
+		htmlListEmpty = new GUI_ErrorDialog().CreateHtmlBrokenString("Your list is empty. Add at least one subnet and mask, then click Finish.",
+															55, false);
+		// Word the labels for the list as it stands now, before any listener has fired.
+		showListState(mainPanel.getSearchList().size());
 		
 		// Row 0 has weighty 0 and fills only horizontally, so the label keeps its natural height.
 		this.add(clickAddLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0
@@ -54,11 +62,14 @@
 		// spare vertical space while the labels above and below stay fixed.
 		this.add(mainPanel, new GridBagConstraints(0, 1, 1, 2, 0.0, 1
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(clickFinishLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
+		// The count sits directly under the panel, with the closing instruction below it.
+		this.add(listCountLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
+				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		this.add(clickFinishLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		
 		// Edits to the table and the auto-discover check box both rerun determineIfComplete, which
-		// judges completeness by the size of getSearchList.
+		// judges completeness by the size of getSearchList and words the labels to match.
 		mainPanel.addTableListerner(new TableModelListener(){
 			public void tableChanged(TableModelEvent arg0) {
 				determineIfComplete();
@@ -73,17 +84,36 @@
 		});
 	}
 	/**
-	 * Deleting the last entry empties the list, so this call sets completeness back to false.
+	 * Deleting the last entry empties the list, so this call sets completeness back to false
+	 * and the closing instruction back to asking for an entry.
 	 */
 	@Override
 	public void determineIfComplete(){
+		int entryCount = mainPanel.getSearchList().size();
 		// The page is complete only when the search list holds at least one entry.
-		if(mainPanel.getSearchList().size() > 0){
-			setComplete(true);
+		setComplete(entryCount > 0);
+		showListState(entryCount);
+	}
+	/**
+	 * Shows the number of entries and the closing instruction that fits it.
+	 */
+	private void showListState(int entryCount){
+		listCountLabel.setText(describeCount(entryCount));
+		if(entryCount > 0){
+			clickFinishLabel.setText(htmlFinishReady);
 		}
 		else{
-			setComplete(false);
+			clickFinishLabel.setText(htmlListEmpty);
 		}
+	}
+	private String describeCount(int entryCount){
+		if(entryCount == 0){
+			return "No entries in your list";
+		}
+		if(entryCount == 1){
+			return "1 entry in your list";
+		}
+		return entryCount + " entries in your list";
 	}
 	public void setDynamicValues() {
 
